The bookmark test spells the same things out several times. The `${name}` and `${date}` tokens are typed by hand in the template, in the expected bookmark list and in both value maps. The sentence "Test de … du … pour VDoc." is written once as the template and again as the expected output. A change to one copy can silently leave the others behind.

Two comparisons also go through `assertTrue(a.equals(b))`. When they fail, they report nothing useful. I'd like the tokens, the sentence and the value maps each defined once. Every existing check should be kept, with failures that show expected and actual values.

The test works against one template, `source`, which holds two placeholders. The literal strings `"${name}"` and `"${date}"` appear in that template and in the `bookmarks` list. They are typed again as keys in the map built in `evaluatBookmarksTest` and in the map built in `simpleBookmarkTest`. That makes eight hand-typed copies of two tokens. The sentence around them also appears twice: once as the template and once as the concatenated expected string in `simpleBookmarkTest`. Nothing ties these copies together. If someone renames a placeholder or rewords the sentence in one spot, the test either fails for the wrong reason or keeps passing while checking something other than what was meant.

The fix is to give each token one definition, as two static constants. The sentence then comes from a single static builder that takes a name and a date. With the placeholder tokens as arguments, that builder produces the template. With real values, it produces the expected output of `simpleBookmarkTest`. The template and the expectation are then the same sentence by construction, not by careful copying.

I also considered keeping `source` as a literal and deriving the expected string from it with a replace. That would make the test repeat the substitution logic it is meant to check in `buildString`, so an error there could hide behind the same error in the test. Building both strings from one sentence function avoids that, because the test never performs a substitution itself.

The two value maps follow the same pattern: a fresh `HashMap` filled with one entry per token. A small static helper that takes a name value and a date value and returns the map keyed by the full tokens removes both copies. It also keeps in one place the convention the evaluator comment describes: keys keep their `${}` wrapping. The order of the `put` calls differs between the two tests today. A map does not care about order, so one helper serves both.

Next are the assertions. `findBookmarksTest` and `evaluatBookmarksTest` use `Assert.assertTrue(x.equals(y))`. That collapses a list or map comparison into a bare boolean, so a failure gives an `AssertionError` with no content. `Assert.assertEquals(expected, actual)` compares the same objects with `equals`. For `List` and `Map`, equality is symmetric, so swapping which side calls `equals` changes no outcome. On failure, though, it prints both values. The check becomes no looser, only clearer. `simpleBookmarkTest` already uses `assertEquals`, so this also makes the three tests consistent.

A worked example shows the values stay the same. Today `source` is `"Test de ${name} du ${date} pour VDoc."`. The builder called with `"${name}"` and `"${date}"` returns exactly that string. In `simpleBookmarkTest`, let the formatted date be some value D. The present expectation is `"Test de BookmarkHelper du " + D + " pour VDoc."`. The builder called with `"BookmarkHelper"` and D gives the identical `"Test de BookmarkHelper du D pour VDoc."`. The bookmark list is `["${name}", "${date}"]` before and after. `Arrays.asList` with two varargs builds the same fixed-size list as passing an explicit array.

Initialization order needs care. `source` and `bookmarks` are instance field initializers that now refer to the constants and the sentence builder. Making the constants `static final` and the builder `static` means both are ready before any instance field is set, so nothing reads a null. `HashMap` is still used inside the map helper, so its import stays. `Arrays` remains in use for the list.

Some comments need to stay true. The note on `bookmarks` says `findBookmarksTest` compares using list equality and is order-sensitive. That still holds with `assertEquals`, so I keep its meaning and change only the wording about how the comparison is made. The comment in `evaluatBookmarksTest` about keys keeping the `${}` wrapping while `SimpleEvaluator` matches bare names stays as it is, since the expectation is unchanged. The comment in `simpleBookmarkTest` about formatting the date once stays true as well: the single `currentDate` still feeds both the value map and the expected sentence. I add a short comment on `source` explaining why it is built, not written out.

What the tests pin down does not change. `findBookmarks` must return the placeholders in template order. `evaluatBookmarks` must key its results by full token, with the evaluator's name and time format as values. `buildString` must substitute both tokens and leave the rest of the sentence alone. The difference is that each of these facts is now stated once, and any failure reports the values involved.

@@ -24,52 +24,74 @@
 
 @RunWith(JUnit4.class)
 public class BookmarkTest {
+	private static final String	NAME_BOOKMARK	= "${name}";
+	private static final String	DATE_BOOKMARK	= "${date}";
+	
 	private BookmarkHelper	bookmarkHelper	= null;
-	private String			source			= "Test de ${name} du ${date} pour VDoc.";
 	
 	/**
-	 * Listed in the order they appear in source, because findBookmarksTest compares with
-	 * List.equals and so is sensitive to order.
+	 * Built by the same sentence builder as the expected output of simpleBookmarkTest, so the
+	 * template and the expectation cannot drift apart.
 	 */
-	private List<String>	bookmarks		= Arrays.asList(new String[] { "${name}", "${date}" });
+	private String			source			= sentence(NAME_BOOKMARK, DATE_BOOKMARK);
+	
+	/**
+	 * Listed in the order they appear in source, because findBookmarksTest compares the lists
+	 * for equality and so is sensitive to order.
+	 */
+	private List<String>	bookmarks		= Arrays.asList(NAME_BOOKMARK, DATE_BOOKMARK);
 	
 	@Before
 	public void before() {
 		bookmarkHelper = new BookmarkHelper();
 	}
 	
+	/**
+	 * Builds the test sentence around the given name and date. Called with the bookmark tokens it
+	 * yields the template, called with real values it yields the expected substitution.
+	 */
+	private static String sentence(String name, String date) {
+		return "Test de " + name + " du " + date + " pour VDoc.";
+	}
+	
+	/**
+	 * Builds a value map keyed by the full ${...} tokens, as BookmarkHelper expects.
+	 */
+	private static Map<String, String> bookmarkValues(String name, String date) {
+		Map<String, String> values = new HashMap<String, String>();
+		values.put(NAME_BOOKMARK, name);
+		values.put(DATE_BOOKMARK, date);
+		return values;
+	}
+	
 	@Test
 	public void findBookmarksTest() {
 		List<String> findedBookmark = bookmarkHelper.findBookmarks(source);
-		Assert.assertTrue(findedBookmark.equals(bookmarks));
+		Assert.assertEquals(bookmarks, findedBookmark);
 	}
 	
 	@Test
 	public void evaluatBookmarksTest() {
 		Date creationDate = new Date();
 		IBookmarkEvaluator evaluator = new SimpleEvaluator(creationDate);
-		Map<String, String> evaluatedBookmark = new HashMap<String, String>();
 		// Keys keep the ${} wrapping while SimpleEvaluator matches bare names like "date". This
 		// expectation therefore assumes evaluatBookmarks strips the delimiters before calling
 		// evaluate and keys its result by the full token.
-		evaluatedBookmark.put("${date}", DateFormat.getTimeInstance().format(creationDate));
-		evaluatedBookmark.put("${name}", SimpleEvaluator.class.getName());
+		Map<String, String> evaluatedBookmark = bookmarkValues(SimpleEvaluator.class.getName(),
+				DateFormat.getTimeInstance().format(creationDate));
 		
 		Map<String, String> resultBookmark = bookmarkHelper.evaluatBookmarks(bookmarks, evaluator);
-		Assert.assertTrue(resultBookmark.equals(evaluatedBookmark));
+		Assert.assertEquals(evaluatedBookmark, resultBookmark);
 	}
 	
 	@Test
 	public void simpleBookmarkTest() {
-		Map<String, String> varsValue = new HashMap<String, String>();
 		// Formatted once and reused in both the value map and the expected string, so the
 		// comparison holds even if the clock ticks between the two.
 		String currentDate = DateFormat.getDateTimeInstance().format(new Date());
-		
-		varsValue.put("${name}", "BookmarkHelper");
-		varsValue.put("${date}", currentDate);
+		Map<String, String> varsValue = bookmarkValues("BookmarkHelper", currentDate);
 		
 		String result = bookmarkHelper.buildString(source, varsValue);
-		Assert.assertEquals("Test de BookmarkHelper du " + currentDate + " pour VDoc.", result);
+		Assert.assertEquals(sentence("BookmarkHelper", currentDate), result);
 	}
 }
